Changing a device's LED count can stop halfway. If a step fails once the new LED config has been sent, the caller gets false, yet the device and its record may already carry the new count while the layout and animation were never rebuilt for it. The user is told the change failed but is left with a mix of old and new. A failed or cancelled change should put the device back on its earlier LED count, with config, record, layout and animation matching, whenever that count is known. The result stays false, and deleted movies need not come back.

The sequence in `execute` writes state in several places: `setLedConfig` sends the new config, `params.device.numberOfLeds` is overwritten in memory, `updateDevice` persists the device, and then `restoreLayout` and `restoreAnimationUseCase` rebuild what depends on the count. Nothing undoes the earlier writes when a later one throws. As the header comment says, an exception becomes false, so the caller hears that the change failed while part of it has in fact taken effect.

Take a device with 250 LEDs and a request for 180, where `restoreLayout` throws. With the present lines the config is already built for 180, `numberOfLeds` is 180, and `updateDevice` has run with 180. The animation is never restored, and the caller gets false. With the new lines the same failure sends a config for 250, sets `numberOfLeds` to 250, persists the device again and retries layout and animation for 250. The caller still gets false, but now that answer agrees with the state of the device.

Going back needs the same steps in the same order as going forward, only with another count. I therefore move those five steps into `applyLedCount`, which takes the count as an argument, and call it once with `params.leds` and, on failure, once with the count read beforehand. Writing a separate undo for each step would mean tracking how far the run got, and the two sequences could drift apart. Only resetting `numberOfLeds` in memory would be smaller, but the config on the device would then disagree with the record.

The order inside `applyLedCount` matters for the way back too. The config goes first and `numberOfLeds` changes only after `setLedConfig` returns. If the device has become unreachable after accepting 180, the attempt to send 250 throws before the count is touched, so the record keeps saying 180, which is what the device probably still uses. If `restoreLayout` fails a second time, the config, the count and the persisted record are already back at 250, and only the layout and the animation are missed.

I include a failure of `setLedConfig` itself in the guarded part. An exception there, a timeout for instance, does not prove that the device ignored the request, and sending the earlier config again is harmless if it did. The price is one more request to a device that may not answer. A failure of `deleteMoviesUseCase` stays outside, because at that point no count has changed. The movies themselves cannot be brought back from here, and the header comment should say so.

Cancellation needs care. `runCatching` also catches a `CancellationException`, so a cancelled run reaches the same failure branch, but suspending calls made in a cancelled coroutine would normally throw again at once. The way back therefore runs under `withContext(NonCancellable)`, which keeps the current dispatcher. The consequence is that a cancelled call may take somewhat longer to finish, which I accept in exchange for not leaving the device half configured.

An earlier count of zero or below tells me nothing useful, and a config built from it could be worse than the one just sent, so in that case I skip the way back and the outcome is as it is today. I assume `numberOfLeds` is a plain `Int`, as the assignment from `params.leds` suggests. An exception on the way back is logged and swallowed, so the original exception is the one that is rethrown and turned into false. `DeviceInfoViewModel` and `OnBoardingViewModel` call `execute` with the same `Params` and need no change.

Tests should make `restoreLayout` throw for 180 on a device at 250 and check that the last config and the last persisted count are both 250 and that the result is false. A second case should make every `setLedConfig` call throw and check that `numberOfLeds` is still 250. Others should cover an earlier count of 0, where only one config is sent, cancellation during `restoreLayout`, and a successful run that sends exactly one config.

@@ -2,7 +2,9 @@
  * Reconfigures a device's LED count on the IO dispatcher, then rebuilds its layout and animation.
  * The steps run in a fixed order: switch the LEDs to an empty OFF mode, stop if that reports
  * failure, delete the device's movies, store a new LED config, persist the device, then restore
- * layout and animation. Any thrown exception is logged and turned into false, so callers only ever
+ * layout and animation. If anything from the new LED config onwards fails or is cancelled, the same
+ * steps run again with the earlier LED count, when one is known; deleted movies do not come back.
+ * Any thrown exception is logged and turned into false, so callers only ever
  * get a Boolean.
  */
 package com.android.app.usecase
@@ -15,6 +17,7 @@
 import com.android.app.repository.LogRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class SetLedConfigAndRestoreLayoutUseCase @Inject constructor(
@@ -38,17 +41,14 @@
                 return@runCatching false
             }
             deleteMoviesUseCase.execute(DeleteMoviesUseCase.Params(params.device))
-            deviceRepository.setLedConfig(
-                device,
-                LedConfigEntity.createLedConfigEntity(params.device, params.leds)
-            )
-            // device is the same reference as params.device, so this count is what updateDevice
-            // persists.
-            params.device.numberOfLeds = params.leds
-            deviceRepository.updateDevice(device)
-            // The flag passed is true unless the call comes from onboarding.
-            layoutRepository.restoreLayout(device, !params.fromOnboarding)
-            restoreAnimationUseCase.execute(device)
+            val previousLeds = device.numberOfLeds
+            runCatching { applyLedCount(params, params.leds) }.onFailure { e ->
+                // Without a positive earlier count there is nothing sensible to go back to.
+                if (previousLeds > 0) {
+                    rollBackLedCount(params, previousLeds)
+                }
+                throw e
+            }
             true
         }.fold(
             // A run that completes without an exception counts as success unless it returned false early.
@@ -58,6 +58,29 @@
                 false
             }
         )
+    }
+
+    private suspend fun applyLedCount(params: Params, leds: Int) {
+        val device = params.device
+        // The count changes only after the device took the config, so the two agree on a failure.
+        deviceRepository.setLedConfig(
+            device,
+            LedConfigEntity.createLedConfigEntity(device, leds)
+        )
+        device.numberOfLeds = leds
+        deviceRepository.updateDevice(device)
+        // The flag passed is true unless the call comes from onboarding.
+        layoutRepository.restoreLayout(device, !params.fromOnboarding)
+        restoreAnimationUseCase.execute(device)
+    }
+
+    // Runs to the end even if the caller was cancelled, and never hides the original failure.
+    private suspend fun rollBackLedCount(params: Params, previousLeds: Int) {
+        withContext(NonCancellable) {
+            runCatching { applyLedCount(params, previousLeds) }.onFailure { e ->
+                logRepository.tag(TAG).e("rollBackLedCount() failed with e:$e")
+            }
+        }
     }
 
     data class Params(
